The ore generation check runs the ore feature with one fixed seed, 7, and only counts the ore that lands between y 3 and 17. It never shows that a seed gives the same placement every time. It never checks that the ore takes the place of stone alone when other blocks are nearby. It never looks at the rest of the box. I want ore generation exercised with several seeds, across the whole box. Each seed should repeat exactly. The ore should appear only where overworld stone stood, and nothing else in the box should change. The existing seed-7 count check stays as it is.

Today the generation helper builds a list of every position in a 16 by 20 by 16 box at y 0 to 19 and fills each one with a single ground block. It runs the first UNDERGROUND_ORES feature of the biome with new Random(7). It then counts the positions that hold FlamionitaOreBlock.block and whose y is at least 3 and below 18. The one test that uses it asks three things of every biome. Overworld stone must give more than zero and at most five ores. Nether stone must give zero. Overworld ground made of the ore block must give zero.

That test rests on a single seed, which is the weakness. The helper's comment says the fixed seed makes the count repeatable, but nothing checks that repeatability. A feature that drew from a shared or static random source would still pass, because it runs once per call and the count is only bounded, never compared. The zero checks cover the band alone, so ore placed in nether stone at y 1 or y 19 would go unnoticed. The ground is also always uniform. The ore-block case does show that ore is not placed onto ore-block ground. But no check shows that the feature leaves other blocks alone when stone and a non-target block sit side by side. No check shows that it touches nothing except the positions it turns into ore.

I keep the existing count check exactly as it stands. It still runs seed 7, still bounds the count to more than 0 and at most 5, and still counts only the band. I do not extend that bound to other seeds. Whether a vein placed with another seed lands fully inside y 3 to 17 depends on the placement range and the vein spread. Asserting it would turn an unknown into a test failure. The new checks claim only what follows from the feature's job: same seed, same result; ore only where stone was; nothing else changed.

To reuse the box, I pull it out into a shared static list, BOX, built once by a small factory method. It holds the same positions in the same x, y, z nesting order. I return it through List.copyOf so that no test can change it. The seeds become a List<Long> constant, SEEDS, with 7 first. The three-argument generate can then take SEEDS.get(0) instead of repeating the literal, and the new tests loop over all of them. I put SEEDS next to the other shared statics at the top. It is declared before BOX in the text, so static initialisation has both ready before any test runs.

The helper splits in two. A four-argument overload takes a Function<BlockPos, Block> for the ground and a long seed. It fills the box, runs the feature and returns the world. The original three-argument generate keeps its name, parameters and int result. It delegates with pos -> ground and seed 7, then counts the ore in the band. A third helper, ores, returns every box position that holds the ore, in box order and with no band filter. The three-argument count is then simply ores filtered by 3 ≤ y < 18. For stone in the overworld with seed 7 that gives the same number the old stream gave. It walks the same positions in the same order, runs the same feature with the same seed, and applies the same band test.

I considered leaving a single helper and adding a seed parameter to it. That would only feed more seeds into a count. The new checks need the world itself, to read every position, and they need ground that varies by position, which a single Block argument cannot express. Returning the world and taking a function keeps those needs in one place. The overload keeps the existing test's call untouched.

The function type needs an import of java.util.function.Function. The file's wildcard java.util import does not reach subpackages. I add it as a normal import rather than spelling it out in full each time, because it appears in a parameter type and in a local variable.

The first new test, oreGenerationRepeatsForEachSeed, runs every biome with every seed twice on overworld stone. It asserts that the two ore lists are equal. Both lists are filtered from the same BOX, so equal placement yields the very same BlockPos instances in the same order. The comparison therefore does not rely on how BlockPos defines equality. Take seed 42 as an example. Today the suite never runs it. With the new test it runs twice per biome, and any difference in which positions became ore fails with the seed in the message.

The second new test, oreTakesThePlaceOfOverworldStoneAlone, fills the box in layers. Even y gets stone and odd y gets the ore block, so position (0, 4, 0) starts as stone and (0, 5, 0) as FlamionitaOreBlockBlock.block. After generation, every position must hold either its original ground or the ore. The ore is allowed only where the ground was stone. That checks all 5120 positions in the box, not just the band, and for every seed. A vein crossing an odd layer must leave that layer as ore-block ground.

The same test also checks the two cases the old test covered in the band: nether stone, and overworld ground of the ore block. For every seed, each must produce an empty ores list over the whole box. This goes further than the band-limited zeros: ore at y 0 or y 19 would now fail. It also weakens nothing, since the band check in the original test still runs.

For edge cases, the repeat test alone could pass trivially if a seed placed no ore at all. The seed-7 count check already guarantees at least one ore in every biome, so the suite as a whole is not vacuous. The other seeds are allowed to place nothing, because I make no claim about their counts. Negative seeds are valid for Random, so -99 is a fair entry. The layered ground depends only on pos.y(), which the file already calls, so I need no other accessor on BlockPos. In the failure message I concatenate the position and block, which only uses their string form.

Comments need mending in a few places. The header now says that ore generation runs with several seeds and checks repeatability and stone-only placement. The existing test's comment says its 1-to-5 bound is for seed 7. The helper comment that spoke of "the fixed seed 7" now says that a fixed seed makes the result repeatable, since the seed is a parameter. The remark that only y 3 through 17 counts stays with the three-argument count, where the band filter still lives.

Nothing outside the test class calls these helpers. The changed signatures are package-private test statics, and the original three-argument generate keeps its exact shape for the test that already uses it. No production code changes. Each new test's failure message names the seed, so a failing case points straight at the seed to rerun.

@@ -2,13 +2,15 @@
  * Loads the mod once through the loader, which runs the element scan and both registry events. All
  * tests then share that load and read the static holder fields it filled. The tests check element
  * and registry order, ore drops and ore generation, tool and armor data, and the fire resistance
- * that the sword, the armor and a procedure give.
+ * that the sword, the armor and a procedure give. Ore generation also runs with several seeds, to
+ * check that each seed repeats itself and that the ore only ever takes the place of overworld stone.
  */
 package net.mcreator.minecramods;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.*;
 
@@ -37,6 +39,11 @@
 	 */
 	static final EffectInstance FIRE_RESISTANCE = new EffectInstance(Effects.field_76426_n, 60, 0);
 	static MinecraModsMod mod;
+	/**
+	 * Seeds for the generation checks. Seed 7 comes first and is the only one the ore count check
+	 * uses; the checks on repeatability and on where ore may appear run with all of them.
+	 */
+	static final List<Long> SEEDS = List.of(7L, 1L, 42L, 1234567L, -99L);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,8 +94,8 @@
 
 	@Test
 	void oreGeneratesInOverworldStoneOnly() {
-		// For each biome, overworld stone must give 1 to 5 ores, while nether stone and overworld
-		// ground made of the ore block give none.
+		// For each biome, seed 7 on overworld stone must give 1 to 5 ores, while nether stone and
+		// overworld ground made of the ore block give none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			int ores = generate(biome, DimensionType.field_223227_a_, Blocks.field_150348_b);
 			assertTrue(ores > 0 && ores <= 5, "ores: " + ores);
@@ -97,23 +104,76 @@
 		}
 	}
 
-	/**
-	 * Fills a 16 by 20 by 16 box of ground at y 0 to 19, runs the biome's first underground ore
-	 * feature, and counts the ore it placed.
-	 */
-	static int generate(Biome biome, DimensionType dimension, Block ground) {
-		World world = new World(dimension);
-		List<BlockPos> chunk = new ArrayList<>();
+	/** The 16 by 20 by 16 box of positions at y 0 to 19 that every generation check fills and reads. */
+	static final List<BlockPos> BOX = box();
+
+	static List<BlockPos> box() {
+		List<BlockPos> box = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 20; y++)
 				for (int z = 0; z < 16; z++)
-					chunk.add(new BlockPos(x, y, z));
-		chunk.forEach(pos -> world.func_180501_a(pos, ground.func_176223_P(), 2));
+					box.add(new BlockPos(x, y, z));
+		return List.copyOf(box);
+	}
+
+	/**
+	 * Fills the box with one ground block, runs the biome's first underground ore feature with
+	 * seed 7, and counts the ore it placed.
+	 */
+	static int generate(Biome biome, DimensionType dimension, Block ground) {
+		World world = generate(biome, dimension, pos -> ground, SEEDS.get(0));
+		// Only y 3 through 17 counts, so ore placed outside that band is not seen.
+		return (int) ores(world).stream().filter(pos -> pos.y() >= 3 && pos.y() < 18).count();
+	}
+
+	/**
+	 * Fills the box with the ground the function gives for each position, runs the biome's first
+	 * underground ore feature with the given seed, and returns the world.
+	 */
+	static World generate(Biome biome, DimensionType dimension, Function<BlockPos, Block> ground, long seed) {
+		World world = new World(dimension);
+		BOX.forEach(pos -> world.func_180501_a(pos, ground.apply(pos).func_176223_P(), 2));
 		// get(0) throws when a biome has no underground ore feature, so every biome must carry
-		// this ore, and carry it first. The fixed seed 7 makes the count repeatable.
-		biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
-		// Only y 3 through 17 counts, so ore placed outside that band is not seen.
-		return (int) chunk.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == FlamionitaOreBlock.block && pos.y() >= 3 && pos.y() < 18).count();
+		// this ore, and carry it first. A fixed seed makes the result repeatable.
+		biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	/** Every position of the box, in box order and at any height, that holds the ore. */
+	static List<BlockPos> ores(World world) {
+		return BOX.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == FlamionitaOreBlock.block).toList();
+	}
+
+	@Test
+	void oreGenerationRepeatsForEachSeed() {
+		// Two runs with the same seed must turn the same positions into ore, in every biome and for
+		// every seed. Both lists are taken from the shared box, so equal placement gives the very
+		// same positions in the same order.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : SEEDS) {
+				List<BlockPos> first = ores(generate(biome, DimensionType.field_223227_a_, pos -> Blocks.field_150348_b, seed));
+				assertEquals(first, ores(generate(biome, DimensionType.field_223227_a_, pos -> Blocks.field_150348_b, seed)), "seed " + seed);
+			}
+	}
+
+	@Test
+	void oreTakesThePlaceOfOverworldStoneAlone() {
+		// Stone on even layers and the ore block on odd ones: for every biome and seed the ore may
+		// only stand where stone stood, and every other position must keep its ground.
+		Function<BlockPos, Block> layers = pos -> pos.y() % 2 == 0 ? Blocks.field_150348_b : FlamionitaOreBlockBlock.block;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : SEEDS) {
+				World world = generate(biome, DimensionType.field_223227_a_, layers, seed);
+				for (BlockPos pos : BOX) {
+					Block placed = world.func_180495_p(pos).func_177230_c();
+					assertTrue(placed == layers.apply(pos) || (placed == FlamionitaOreBlock.block && layers.apply(pos) == Blocks.field_150348_b),
+							"seed " + seed + " at " + pos + ": " + placed);
+				}
+				// Nether stone and overworld ground of the ore block must take no ore anywhere in
+				// the box, not only inside the counted band.
+				assertEquals(List.of(), ores(generate(biome, DimensionType.field_223228_b_, pos -> Blocks.field_150348_b, seed)), "seed " + seed);
+				assertEquals(List.of(), ores(generate(biome, DimensionType.field_223227_a_, pos -> FlamionitaOreBlockBlock.block, seed)), "seed " + seed);
+			}
 	}
 
 	@Test
